The row binding for received expand text messages is hard to follow and risky to change. One long method holds the link scan, the e-mail scan and the anti-fraud line. The two scans are near copies of each other, with nested labelled loops and -1/0/1 result codes. The detail line is also hidden in two places. Please restructure this so that the scanning rule exists once, and the risk decision and the anti-fraud line can each be read on their own. Every message must show the same texts and notices as today.

The branch for ordinary messages in onBindViewHolder decides whether the risk notice appears, and it does this with two scans written out in full. The first walks Patterns.WEB_URL and the second walks Patterns.EMAIL_ADDRESS. Both accept a match when SpannableLinkifier.asciiPattern matches all of it, and otherwise split the match with a narrower pattern and take the first ASCII piece. The rule is the same, but the reader has to compare two nested loops to find that out.

The scans differ in three respects: the outer pattern, the splitting pattern, and the "@" test. The link scan skips a candidate that directly follows an "@", while the e-mail scan has no such test. That difference is deliberate, because a comment says so, yet it is easy to miss among the index arithmetic. I want these three differences to be the arguments of one function, so that the call sites state them directly.

The result codes add to the burden. urlResult and emailResult can each be -1, 1 or 0, for nothing found, approved and failed. However, the code only ever asks whether urlResult differs from 0 and whether emailResult equals 0, so -1 and 1 always lead to the same outcome. A nullable String carries all that is needed: null means that no candidate exists, and a non-null value is the text to pass to isWhitelistedUrl. I considered an enum with three values, but two of them would be handled identically.

The whole decision therefore becomes needsRiskTips, which returns a Boolean. It asks for the first link candidate and returns true if that candidate is not whitelisted. Otherwise it asks for the first e-mail candidate and returns true only if that one exists and is not whitelisted. This keeps the present order, in which a failed link settles the matter and the e-mail scan does not run. Blank content skips both scans today and ends with false, so a single early return covers it.

The walk itself splits into findFirstCandidate, which goes through the outer matches, and pickCandidate, which decides what one match contributes. This removes the need for urlLoop@ and emailLoop@, because a return leaves both levels naturally. One detail needs care. When a whole match is ASCII but follows an "@", the present continue moves on to the next outer match and never tries to split the current one. pickCandidate must therefore return null at once in that case instead of falling through to the splitting loop.

Inside the splitting loop, the same "@" test only skips the current piece, and the next piece of the same match is still considered. The new condition combines the ASCII test with the "@" test and keeps looping when either fails, so it behaves the same way. If no piece qualifies, pickCandidate returns null and the outer walk continues, just as the present loops do.

The present code looks up each candidate with content.indexOf and then takes a subSequence of a SpannableString with the same length. That subsequence always holds the same characters as the candidate, so I can pass the candidate straight to isWhitelistedUrl and drop the spannable. The index is then needed only for the "@" test. I keep indexOf there rather than switching to matcher.start(), because the two can differ when the same text occurs twice, and this work is meant to leave every outcome alone.

There is also a small point about when the splitting patterns are fetched. Today UrlPatternHolder.pattern and EmailPatternHolder.pattern are read only after a match turns out not to be plain ASCII. The holder names suggest lazy creation, so passing the patterns as ordinary arguments would probably create them earlier than now. Passing a function that returns the Pattern keeps the read on demand, at the cost of one short lambda per call, and java.util.regex.Pattern needs an import for the parameter types.

Take a message whose text is "see " followed by a 12-character ASCII link that is not whitelisted. At present the index is 4, the character before it is a space, the subsequence covers [4,16), urlResult becomes 0 and showRiskTips is true. With the new functions, pickCandidate returns the same 12 characters, isWhitelistedUrl rejects them and needsRiskTips returns true. For the text "hello", both results stay -1 today and showRiskTips is false. Both candidates are null afterwards, and the answer is again false.

The anti-fraud part depends on nothing computed earlier in the method: it needs only the binding and the message. Making it bindFraudLabel(binding, item) lets onBindViewHolder end with one call that names the step. I pass item rather than the message so that the function reads item.message itself and the type of the message does not have to be repeated. With its own scope, the code can also lose names such as holder2, builder4 and s4, which say nothing about their contents.

The extracted function can also drop its else branch. onBindViewHolder already sets detailText to GONE near the top, together with the other two optional lines, and its documentation says that later steps only make views visible. The else branch contradicts that statement by hiding detailText again. The calls in between probably do not touch detailText, since bindReportCheckBox receives the check box and not the whole binding. Without the branch, a kind other than 1 simply leaves the line hidden by the reset, and the comment can say so.

The span arithmetic for the report text stays as it is. With a 3-character label, the builder holds a placeholder space, a separating space and the label, which makes 5 characters. A 4-character report text brings it to 9, and the ReportAbuseSpan covers [5,9). The copy taken before the report text is appended remains the fallback if setting the movement method throws. I call it textWithoutReport, because that is exactly what the fallback shows.

Nothing outside the class has to change. The timeline list component registers the binder by constructing it with its view model, and RecallLongClickListener takes the binder as a constructor argument. The constructor and the overridden methods keep their signatures, and every new function is private. The comments that describe the order of the resets and point to the scan "below" do need new wording, since the scan moves to its own function.

A test should pin down the outcome and not the structure. The useful cases are a blank text, a text with no link, a whitelisted link, a rejected link, a whitelisted link together with a rejected e-mail address, and an ASCII link directly after "@". A match that mixes ASCII and other characters should also be covered, because it exercises the splitting loop. For the anti-fraud line, binding a message of kind 1 and then one of another kind to the same holder should leave detailText GONE, which proves that the single reset is enough.

@@ -46,6 +46,8 @@
 
 import app.draft.SpannableLinkifier
 
+import java.util.regex.Pattern
+
 /**
  * Timeline binder for received expand text items; the view model passed in supplies the chat id
  * used to pick the bubble background.
@@ -62,16 +64,16 @@
     )
 
     /**
-     * Order matters here: later steps only ever make views visible, so the GONE resets near the
-     * top decide what a reused holder shows for this item.
+     * Order matters here: later steps, [bindFraudLabel] included, only ever make views visible,
+     * so the GONE resets near the top decide what a reused holder shows for this item.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: CommonViewHolder<CheckableItemBinding>, item: ExpandTextMsgItemData) {
         super.onBindViewHolder(holder, item)
         // 设置背景样式
         holder.binding.itemInfo.inboxText.background = getBubbleBackground(viewModel.chatId)
-        // Hide all three optional lines first; each branch below only shows its own line, so
-        // without this a recycled row could keep an older notice.
+        // Hide all three optional lines first; this is the only place that hides them. Each later
+        // step only shows its own line, so without this a recycled row could keep an older notice.
         holder.binding.itemInfo.warningText.visibility = View.GONE
         holder.binding.statusText.visibility = View.GONE
         holder.binding.detailText.visibility = View.GONE
@@ -82,8 +84,8 @@
         val message = item.message
         val msgText: String
         // Only a YYExpandMessage whose content type code is 8 takes this branch; every other
-        // message, including an expand message with another code, goes through the link scan
-        // below.
+        // message, including an expand message with another code, goes through the link scan in
+        // needsRiskTips.
         if (YYMessage.typeOfMessage(message.content) == 8 && message is YYExpandMessage) {
             val expandMessage: YYExpandMessage = message
             msgText = expandMessage.getmMsg()
@@ -127,78 +129,7 @@
             // For other messages the raw content is both the displayed text and the text scanned
             // for links.
             msgText = message.content
-            val content: String = message.content
-            val spannable = SpannableString(content)
-            // -1: nothing found, 1: the first matching link passed the check, 0: it failed the check
-            var urlResult = -1
-            if (!content.isBlank()) {
-                // Walks WEB_URL matches in order; only the first one that passes the ASCII
-                // pattern, directly or through a sub-match, sets urlResult.
-                val matcher = Patterns.WEB_URL.matcher(content)
-                urlLoop@ while (matcher.find()) {
-                    val url = matcher.group()
-                    if (SpannableLinkifier.asciiPattern.matcher(url).matches()) {
-                        val index = content.indexOf(url)
-                        // skip text that directly follows an "@"
-                        if (index > 0 && "@" == content.substring(index - 1, index)) {
-                            continue
-                        }
-                        // The subsequence holds the same text as url, so this asks whether that
-                        // link is whitelisted.
-                        urlResult = if (SpannableLinkifier.isWhitelistedUrl(spannable.subSequence(index, url.length + index).toString())) 1 else 0
-                        break
-                    }
-                    // When the whole match is not plain ASCII, it is split with a narrower pattern
-                    // and the first ASCII piece not preceded by '@' is judged instead.
-                    val subMatcher = SpannableLinkifier.UrlPatternHolder.pattern.matcher(url)
-                    while (subMatcher.find()) {
-                        val part = subMatcher.group()
-                        if (SpannableLinkifier.asciiPattern.matcher(part).matches()) {
-                            val partIndex = content.indexOf(part)
-                            if (partIndex > 0 && "@" == content.substring(partIndex - 1, partIndex)) {
-                                continue
-                            }
-                            urlResult = if (SpannableLinkifier.isWhitelistedUrl(spannable.subSequence(partIndex, part.length + partIndex).toString())) 1 else 0
-                            // The labelled break leaves both loops, so later matches are never
-                            // checked.
-                            break@urlLoop
-                        }
-                    }
-                }
-            }
-            // A failed link shows the tip at once; with no link or an approved one, the e-mail
-            // scan decides.
-            val showRiskTips = if (urlResult != 0) {
-                // same check for e-mail addresses
-                var emailResult = -1
-                if (!content.isBlank()) {
-                    val matcher = Patterns.EMAIL_ADDRESS.matcher(content)
-                    // Same first-ASCII-match rule as for links, but without the '@' test.
-                    emailLoop@ while (matcher.find()) {
-                        val email = matcher.group()
-                        if (SpannableLinkifier.asciiPattern.matcher(email).matches()) {
-                            val index = content.indexOf(email)
-                            emailResult = if (SpannableLinkifier.isWhitelistedUrl(spannable.subSequence(index, email.length + index).toString())) 1 else 0
-                            break
-                        }
-                        val subMatcher = SpannableLinkifier.EmailPatternHolder.pattern.matcher(email)
-                        while (subMatcher.find()) {
-                            val part = subMatcher.group()
-                            if (SpannableLinkifier.asciiPattern.matcher(part).matches()) {
-                                val partIndex = content.indexOf(part)
-                                emailResult = if (SpannableLinkifier.isWhitelistedUrl(spannable.subSequence(partIndex, part.length + partIndex).toString())) 1 else 0
-                                break@emailLoop
-                            }
-                        }
-                    }
-                }
-                // Only a checked address that fails the whitelist gives true; none found (-1) or
-                // approved (1) gives false, so plain text with no links or addresses shows no tip.
-                emailResult == 0
-            } else {
-                true
-            }
-            if (showRiskTips) {
+            if (needsRiskTips(msgText)) {
                 uuf0z1_2.uuw9fa(holder.binding.statusText)
                 //需要风控文案
                 holder.binding.statusText.text = uunnka_2.uuhiwl(
@@ -219,10 +150,17 @@
             msgText,
             item.message
         )
-        val chatMessage = message
+        bindFraudLabel(holder.binding, item)
+    }
+
+    /**
+     * Shows the anti-fraud label with its report link when the message's text effect asks for it.
+     * Never hides the line: the caller has to reset detailText first.
+     */
+    private fun bindFraudLabel(binding: CheckableItemBinding, item: ExpandTextMsgItemData) {
+        val chatMessage = item.message
         val textPrevent: LayoutRecord = chatMessage.bigoMSG.textEffect
-        val holder2 = holder.binding
-        // Kind 1 turns on the anti-fraud line; any other value hides it.
+        // Kind 1 turns on the anti-fraud line; any other value leaves it hidden.
         if (textPrevent.kind == 1) {
             // 有防诈标识
             val builder = SpannableStringBuilder("")
@@ -237,24 +175,94 @@
             builder.append(textPrevent.label)
 
             // 投诉按钮
-            val builder4 = SpannableStringBuilder(builder)
-            val s4: String = uunnka_2.uuhiwl(R.string.yymessage_preventdefraud_report)
-            builder.append(s4)
-            // The span covers the last s4.length characters, so it matches s4 exactly. With a
-            // 3-char label and a 4-char s4, builder is 5 + 4 = 9 characters and the span is [5,9).
-            builder.setSpanSafely(ReportAbuseSpan(chatMessage), builder.length - s4.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder2.detailText.setText(builder)
+            val textWithoutReport = SpannableStringBuilder(builder)
+            val reportText: String = uunnka_2.uuhiwl(R.string.yymessage_preventdefraud_report)
+            builder.append(reportText)
+            // The span covers exactly the report text at the end. With a 3-char label and a 4-char
+            // report text, builder is 5 + 4 = 9 characters and the span is [5,9).
+            builder.setSpanSafely(ReportAbuseSpan(chatMessage), builder.length - reportText.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.detailText.setText(builder)
             // If setting the movement method throws, the line falls back to the snapshot, so the
             // report text is not shown.
             try {
-                holder2.detailText.setMovementMethod(LinkMovementMethod.getInstance())
+                binding.detailText.setMovementMethod(LinkMovementMethod.getInstance())
             } catch (e: Exception) {
-                holder2.detailText.setText(builder4)
-            }
-            holder2.detailText.visibility = View.VISIBLE
-        } else {
-            // 没有防诈标识
-            holder2.detailText.visibility = View.GONE
-        }
+                binding.detailText.setText(textWithoutReport)
+            }
+            binding.detailText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Decides whether the risk notice is shown for this text. A first link that is not whitelisted
+     * settles it; with no link or an approved one, the first e-mail address decides.
+     */
+    private fun needsRiskTips(content: String): Boolean {
+        if (content.isBlank()) {
+            return false
+        }
+        val link = findFirstCandidate(content, Patterns.WEB_URL, true) {
+            SpannableLinkifier.UrlPatternHolder.pattern
+        }
+        if (link != null && !SpannableLinkifier.isWhitelistedUrl(link)) {
+            return true
+        }
+        // An address contains an "@" itself, so the "@" test only applies to links.
+        val email = findFirstCandidate(content, Patterns.EMAIL_ADDRESS, false) {
+            SpannableLinkifier.EmailPatternHolder.pattern
+        }
+        return email != null && !SpannableLinkifier.isWhitelistedUrl(email)
+    }
+
+    /**
+     * Walks the matches of pattern in order and returns the first usable candidate, or null when
+     * there is none. Matches after that one are never checked.
+     */
+    private fun findFirstCandidate(
+        content: String,
+        pattern: Pattern,
+        skipAfterAt: Boolean,
+        subPattern: () -> Pattern
+    ): String? {
+        val matcher = pattern.matcher(content)
+        while (matcher.find()) {
+            val candidate = pickCandidate(content, matcher.group(), skipAfterAt, subPattern)
+            if (candidate != null) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the match itself when it is plain ASCII. Otherwise it is split with the narrower
+     * subPattern, fetched only then, and the first usable ASCII piece is returned.
+     */
+    private fun pickCandidate(
+        content: String,
+        match: String,
+        skipAfterAt: Boolean,
+        subPattern: () -> Pattern
+    ): String? {
+        if (SpannableLinkifier.asciiPattern.matcher(match).matches()) {
+            // An ASCII match after an "@" is dropped as a whole, not split.
+            return if (skipAfterAt && followsAt(content, match)) null else match
+        }
+        val subMatcher = subPattern().matcher(match)
+        while (subMatcher.find()) {
+            val part = subMatcher.group()
+            if (SpannableLinkifier.asciiPattern.matcher(part).matches() && !(skipAfterAt && followsAt(content, part))) {
+                return part
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when the first occurrence of text in content directly follows an "@".
+     */
+    private fun followsAt(content: String, text: String): Boolean {
+        val index = content.indexOf(text)
+        return index > 0 && content[index - 1] == '@'
     }
 }
